Complaint types are declared as two separate arrays, one of keys and one of texts, that only line up because they are kept in the same order by hand. A slip in that order silently pairs the wrong text with a key. Nothing catches a duplicate key either. There is also no way back from a displayed text to its key, and no way to get the texts in key order, which a complaint picker needs. I want each key declared together with its text and duplicates rejected when the class loads. I also want lookup to work in both directions and the texts to be available in key order. Existing key-to-text lookups must behave exactly as they do now.

Today the class holds `complaintTexts` and `complaintKeys` as two independent arrays. The static block walks `complaintKeys` by index and puts `complaintKeys[i]` with `complaintTexts[i]` into a raw `complaintTextsByKey` map. The only thing that ties "102" to the junk fax text is that both happen to sit at index 2. A comment above `complaintTexts` warns about exactly this, and it does so because nothing else enforces it.

Two failure modes follow from that layout. If someone adds a key but forgets the text, the loop runs past the end of `complaintTexts` and class initialisation dies with an ArrayIndexOutOfBoundsException. That failure is at least loud. The quieter one is a reordering, or a text inserted in the wrong slot. The arrays stay the same length, every key gets some text, and the mapping is simply wrong with no error anywhere. A repeated key is just as quiet, because the later `put` overwrites the earlier one.

The other gap is direction. `getComplaintText` goes from key to text and `getComplaintKeys` hands out the keys. Nothing goes from text to key, and nothing hands out the texts in an order matching the keys. A screen that lists the texts for a user to pick has to rebuild the pairing itself or dig through the key constants. Either way the index-pairing knowledge gets copied outside this class.

I want to replace the two arrays with one table, `complaintTypes`, where each row holds a key and its text side by side. An order slip is then visible on a single line, and a row with one element missing stands out when reading the table. From that table the static block fills several things. It fills `complaintKeys`, so `getComplaintKeys` keeps returning the same kind of internal array it always has. It fills `complaintTexts` in the same order. It fills `complaintTextsByKey` and a new `complaintKeysByText` map for the reverse direction. While filling them, it throws an IllegalStateException naming the key if either the key or the text has already been seen. That turns the silent overwrite into a load-time failure, which the JVM wraps in ExceptionInInitializerError, just as it already wraps the out-of-bounds case.

I could keep the two arrays and only add a length check plus a reverse map. But that keeps the hand-maintained positional pairing, which is the real weakness. An enum would be the other obvious move. It would change the public shape the class exposes, the `KEY_*` and `COMPLAINT_*` string constants and the string-keyed methods that other code probably relies on. The table keeps every public name and every signature as it is, and still removes the fragile pairing.

With the maps typed as `Map<String, String>`, the `(String)` cast in `getComplaintText` goes away. The method's behaviour does not change. `getComplaintText("102")` returns "Junk Fax" before and after. `getComplaintText("105")` and `getComplaintText(null)` still throw IllegalArgumentException with "Bad ID specified", because neither value is ever stored as a key. The comment there stays accurate.

Two new static methods carry the feature. `getComplaintKey(String text)` mirrors `getComplaintText`. For example, `getComplaintKey("Junk Fax")` gives "102". An unknown text such as "Junk fax" with a lowercase f, or null, throws IllegalArgumentException with "Bad complaint text specified". That matches the existing method's choice of throwing rather than returning null, so callers get one convention for both directions. The match is exact and case-sensitive, as the key lookup is. `getComplaintTexts()` returns the texts in the same order as `getComplaintKeys()`, so index 2 of each holds the junk fax pair. Unlike the key array, it returns a clone. The method is new, so no caller depends on sharing, and there is no reason to repeat the exposure that the `getComplaintKeys` comment warns about.

I leave `getComplaintKeys` returning the internal array, and its comment stays true. Changing that would alter what existing callers see, and the task does not ask for it. Writing into that array still changes the keys later callers see. It does not affect the maps or the texts array, which were filled once at load and are separate objects. That was equally true of the map before. `getComplaintStatusText` has nothing to do with the key and text table and stays exactly as it is. The list item view calls it, and it keeps getting the same labels from the same status values.

The class header comment describes the key and text arrays as paired by position and says both lookup methods are static. Both statements become false, so I rewrite it to describe one row per key, maps in both directions, and all lookup methods being static. The comment above the old texts array disappears along with the array. The comment on the map is about the raw values and the cast, so I reword it to say the map is filled only by the static block.

A test should pin down several things. Every key from `getComplaintKeys()` round-trips: `getComplaintKey(getComplaintText(k))` equals `k` for all five keys. `getComplaintTexts()[i]` equals `getComplaintText(getComplaintKeys()[i])` for every index. Mutating the array from `getComplaintTexts()` does not affect a second call. Unknown or null inputs to either lookup throw IllegalArgumentException with their respective messages. And the existing cases stay fixed: "100" gives "Abandoned Call (no one on phone)", and "104" gives "Fraudulent or illegal materials".

@@ -1,8 +1,8 @@
 /*
- * Maps a fixed set of complaint keys to their display texts and turns a complaint's numeric
- * transaction status into a status label. The key and text arrays are paired by position and
- * copied into a lookup map once, when the class loads. Both lookup methods are static and keep no
- * other state.
+ * Maps a fixed set of complaint keys to their display texts and back, and turns a complaint's
+ * numeric transaction status into a status label. Each key is declared in one row together with its
+ * text, and the rows are copied into lookup maps in both directions once, when the class loads. All
+ * lookup methods are static and keep no other state.
  */
 package com.eldevex.common.service;
 
@@ -34,25 +34,41 @@
 	public final static String KEY_FRAUD = "104";
 
 	/**
-	 * Must stay in the same order as complaintKeys, since the static block pairs the two arrays by
-	 * index; for example index 2 pairs "102" with the junk fax text.
+	 * Each row pairs a complaint key with its display text, in the order the complaint types are
+	 * offered; for example the third row pairs "102" with the junk fax text.
 	 */
-	private final static String[] complaintTexts = {COMPLAINT_ABANDONED_CALL, COMPLAINT_PRERECORDED_MESSAGE, COMPLAINT_JUNK_FAX, 
-													COMPLAINT_ABUSE, COMPLAINT_FRAUD};
+	private final static String[][] complaintTypes = {
+		{KEY_ABANDONED_CALL, COMPLAINT_ABANDONED_CALL},
+		{KEY_PRERECORDED_MESSAGE, COMPLAINT_PRERECORDED_MESSAGE},
+		{KEY_JUNK_FAX, COMPLAINT_JUNK_FAX},
+		{KEY_ABUSE, COMPLAINT_ABUSE},
+		{KEY_FRAUD, COMPLAINT_FRAUD}
+	};
 		
-	private final static String[] complaintKeys = {KEY_ABANDONED_CALL, KEY_PRERECORDED_MESSAGE, KEY_JUNK_FAX, KEY_ABUSE, KEY_FRAUD};
+	private final static String[] complaintKeys = new String[complaintTypes.length];
+
+	private final static String[] complaintTexts = new String[complaintTypes.length];
 		
 	/**
-	 * Raw map filled only by the static block below; its values are Strings, hence the cast on
-	 * lookup.
+	 * Filled only by the static block below, from complaintTypes.
 	 */
-	private final static Map complaintTextsByKey = new HashMap();
+	private final static Map<String, String> complaintTextsByKey = new HashMap<String, String>();
+
+	private final static Map<String, String> complaintKeysByText = new HashMap<String, String>();
 
 	static {
-		// The loop bound comes from complaintKeys, so every key needs a text at the same index or
-		// class initialisation throws ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < complaintKeys.length ; i++){
-			complaintTextsByKey.put(complaintKeys[i], complaintTexts[i]);
+		// A repeated key or text would make one direction of the lookup ambiguous, so class
+		// initialisation fails instead of letting a later row overwrite an earlier one.
+		for(int i = 0; i < complaintTypes.length ; i++){
+			String key = complaintTypes[i][0];
+			String text = complaintTypes[i][1];
+			if(complaintTextsByKey.containsKey(key) || complaintKeysByText.containsKey(text)){
+				throw new IllegalStateException("Duplicate complaint type: " + key);
+			}
+			complaintKeys[i] = key;
+			complaintTexts[i] = text;
+			complaintTextsByKey.put(key, text);
+			complaintKeysByText.put(text, key);
 		}
 	}
 
@@ -63,7 +79,7 @@
 	    if(!complaintTextsByKey.containsKey(ID)){
 	    	throw new IllegalArgumentException("Bad ID specified");
 	    } 
-	    return (String) complaintTextsByKey.get(ID);
+	    return complaintTextsByKey.get(ID);
 	}
 	
 	/**
@@ -73,6 +89,25 @@
 	public static String[] getComplaintKeys() {
         return complaintKeys;
     }
+
+	/**
+	 * Returns the display texts in the same order as getComplaintKeys(), so index 2 of both holds
+	 * the junk fax pair. The array is a copy, so callers may sort or change it freely.
+	 */
+	public static String[] getComplaintTexts() {
+	    return complaintTexts.clone();
+	}
+
+	/**
+	 * Reverse of getComplaintText: an unknown text, including null, throws
+	 * IllegalArgumentException rather than returning null.
+	 */
+	public static String getComplaintKey(String text) {
+	    if(!complaintKeysByText.containsKey(text)){
+	    	throw new IllegalArgumentException("Bad complaint text specified");
+	    }
+	    return complaintKeysByText.get(text);
+	}
 	
 	public static String getComplaintStatusText(Complaint complaint) {
 	    String statusText;
